The fixed-width pay state text that goes back as the bundle's message is put together inside subProcessMessage, mixed in with asking the owner for pay state. The layout cannot be checked without a dispatcher and an owner, its three-column rows are spelled out three times, and the rule for text10 hides behind an empty if branch. Please make the layout something that stands on its own and can be exercised with only a filled ArgumentBundle, with each rule stated once. The text produced must stay exactly the same, character for character.

Today subProcessMessage does two unrelated jobs. It fills the request, asks the owner for pay state and hands the result on, and in the middle of that it also builds a fixed-width text field by field. That text is the part most likely to break unnoticed, because a wrong width or a swapped column still compiles and still looks like text. Yet the only way to reach it is through process.getOwner().queryPayState, so a check of the columns has to bring a dispatcher and an owner along.

The layout itself is simple once it is lifted out. There are three rows of three fields, each 20 wide, the first of which also carries a "1" or "0" flag 2 wide, and then a closing field 60 wide with no line end after it. In the present code that shape is hard to see: nine separate appendPadded calls repeat the number 20, and the line end is written as a literal three times. The text10 rule is also written backwards, with nothing in the branch that keeps the value and the real work in the else.

I want one method, formatPayState, that takes the bundle and returns the finished string, leaving subProcessMessage with a single setMessage call inside the same isSuccess check. I keep it package-private, so a test beside the class can call it, while it does not become something the rest of the program is invited to use. It sets nothing on the bundle; storing the message stays with subProcessMessage. A new class for the layout would also work, but there is one layout and one user of it, so that buys nothing yet.

Inside it, a small helper writes three columns. I deliberately leave the line end out of that helper, because the first row has the flag between its third column and the line end. Folding the line end in would force a special case for that row, or move the flag. The text10 rule becomes its own helper that returns either the text or an empty string, which removes the empty branch. The same two NumericUtils calls decide, in the same order, so whatever they treat as significant today is still treated that way.

Take a successful bundle with text1 "A12", text2 "Main", text3 "4" and the enabled flag true. Now, the first row is "A12", "Main" and "4", each passed to appendPadded with width 20, then "1" with width 2, then a carriage return and line feed. Afterwards the same four values go to appendPadded with the same widths in the same order, followed by the same line end. If padding fills each field exactly, that row is 62 characters plus the line end in both cases.

For the second row, with text4 "cash" and text5 "20.00", the present code puts "20.00" first and "cash" second. That order looks like a slip but is commented as intended, and whatever reads the message probably depends on it, so I keep both the order and the comment. For text10, a value such as "thanks" probably has no significant leading number; then an empty string goes into the 60-wide field, before and after. A value that does count goes in unaltered, including anything that follows the number.

The column helper takes strings. getText10 is already assigned to a String, and the other text getters probably return the same type, but that still has to be checked when compiling. The builder keeps its starting argument of 300. The dispatcher registers this handler under "KCZD" through the constructor without arguments, and that keeps working, since I add no constructor and subProcessMessage keeps its signature.

A test should fill a bundle with ten distinct values and compare the whole string from formatPayState, so that the swapped text5 and text4, the flag position and the missing final line end are all pinned together. Two more cases are worth having: the flag set to false, which must give "0", and a text10 that is not significant, which must leave the last field blank. The class comment should also say where the layout lives, so the next person who needs to alter a column goes straight there.

@@ -2,12 +2,16 @@
  * Handles one pad order request. It converts the request into an OrderFoodArgument, asks the owner
  * for pay state, and on success formats the reply fields into fixed-width text lines as the
  * bundle's message. appendRequestLine runs in both cases, with or without that message.
+ * The layout of those text lines lives in formatPayState.
  */
 package unnamed;
 
 import java.util.List;
 
 public class TicketFormatHandler extends BasePadOrderProcess{
+
+	private static final int COLUMN_WIDTH = 20;
+	private static final String LINE_END = "\r\n";
 
 	@Override
 	public void subProcessMessage(PadOrderDispatcher process, DishOrderItem request, StateRecord ss){
@@ -16,32 +20,7 @@
 		fillRequest(request, th);
 		ArgumentBundle bundle = process.getOwner().queryPayState(th);
 		if (bundle.isSuccess()) {
-			final PaddedTextBuilder sb = new PaddedTextBuilder(300);
-			sb.appendPadded(bundle.getText1(), 20);
-			sb.appendPadded(bundle.getText2(), 20);
-			sb.appendPadded(bundle.getText3(), 20);
-			String v3 = bundle.isEnabled() ? "1" : "0";
-			sb.appendPadded(v3, 2);
-			sb.appendText("\r\n"); 
-			// The second line uses the order text5, text4, text6.
-			sb.appendPadded(bundle.getText5(), 20);
-			sb.appendPadded(bundle.getText4(), 20);
-			sb.appendPadded(bundle.getText6(), 20);
-			sb.appendText("\r\n"); 
-			sb.appendPadded(bundle.getText7(), 20);
-			sb.appendPadded(bundle.getText8(), 20);
-			sb.appendPadded(bundle.getText9(), 20);
-			sb.appendText("\r\n");
-			String printText10 = bundle.getText10();
-			// text10 is kept only when its leading number counts as significant to NumericUtils.
-			// Otherwise the 60-wide field is blank.
-			if (NumericUtils.isSignificant(NumericUtils.parseLeadingDouble(printText10))) {
-				
-			} else {
-				printText10 = "";
-			}			
-			sb.appendPadded(printText10, 60);
-			bundle.setMessage(sb.toString());
+			bundle.setMessage(formatPayState(bundle));
 		}
 		appendRequestLine(request, bundle, ss);
 	}
@@ -70,4 +49,30 @@
 		}
 	}
 
+	// Builds the fixed-width pay state text. The caller stores it as the bundle's message.
+	final String formatPayState(ArgumentBundle bundle) {
+		final PaddedTextBuilder sb = new PaddedTextBuilder(300);
+		appendColumns(sb, bundle.getText1(), bundle.getText2(), bundle.getText3());
+		sb.appendPadded(bundle.isEnabled() ? "1" : "0", 2);
+		sb.appendText(LINE_END);
+		// The second line uses the order text5, text4, text6.
+		appendColumns(sb, bundle.getText5(), bundle.getText4(), bundle.getText6());
+		sb.appendText(LINE_END);
+		appendColumns(sb, bundle.getText7(), bundle.getText8(), bundle.getText9());
+		sb.appendText(LINE_END);
+		sb.appendPadded(significantOrBlank(bundle.getText10()), 60);
+		return sb.toString();
+	}
+
+	private static void appendColumns(PaddedTextBuilder sb, String first, String second, String third) {
+		sb.appendPadded(first, COLUMN_WIDTH);
+		sb.appendPadded(second, COLUMN_WIDTH);
+		sb.appendPadded(third, COLUMN_WIDTH);
+	}
+
+	// The text is kept only when its leading number counts as significant to NumericUtils.
+	private static String significantOrBlank(String text) {
+		return NumericUtils.isSignificant(NumericUtils.parseLeadingDouble(text)) ? text : "";
+	}
+
 }
